When saving a GUI Builder export, picking a file that already exists is accepted without a word, so an earlier export can be lost by accident. Users should be asked before an existing file is replaced, and declining should let them choose another name.

The save dialog is a plain JFileChooser, preselected with a File built from flnm. JFileChooser does not check whether the chosen file exists: its approveSelection simply closes the dialog with an approved result. The default name makes this matter, because exporting the same thing twice proposes the same name again, and one press of Save is enough to accept it. The code that runs after approval probably opens the chosen file for writing straight away, which would discard the old content.

I put the question into approveSelection of the chooser itself. The alternative is to ask once the dialog has returned, but by then it is closed, so a refusal would either drop the whole export or need a loop to show the dialog again. Holding back the call to super.approveSelection keeps the dialog open with its folder and typed name intact, and the user can simply correct the name. The rest of the chooser setup applies to the subclass unchanged, since it is still a JFileChooser.

Take MAIN.iwdg as the chosen name. If no such file exists in the chosen folder, isFile is false and the approval goes through as it does today. If it does exist, the present chooser approves it at once; the new one asks "MAIN.iwdg already exists. Do you want to replace it?". Yes approves, while No leaves the save dialog open. Closing the question with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal, the safe reading.

I test isFile rather than exists because replacing only makes sense for a file; a directory goes to the normal approval untouched. The null check covers an approval with nothing selected. A test should pin down three things: a new name is approved without a question, an existing file with Yes is approved, and an existing file with No or a closed question does not reach the approved state. The only other need is the JOptionPane import.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import jp.ne.melrodex.wedge.tool.client.ProgramManager;
@@ -80,7 +81,26 @@
 			
 			file = new File( flnm );
 
-			chooser = new JFileChooser();
+			chooser = new JFileChooser()
+			{
+				// Asks before an existing file is replaced. Any answer but Yes keeps the dialog
+				// open, so another name can be chosen.
+				public void approveSelection()
+				{
+					File target = getSelectedFile();
+
+					if( target != null && target.isFile() == true )
+					{
+						int answer = JOptionPane.showConfirmDialog( this,
+								target.getName() + " already exists. Do you want to replace it?",
+								"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+						if( answer != JOptionPane.YES_OPTION )
+							return;
+					}
+					super.approveSelection();
+				}
+			};
 			// Without the accept-all filter the chooser offers only the iwdg filter.
 			chooser.setAcceptAllFileFilterUsed( false );
 			chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
